When someone has drilled several levels into the product categories, the only way up is one screen at a time with back, because every level sits on its own screen. The path at the top tells them where they are, but it cannot take them to a level above.

Let the user long-press the path header to see the levels from the first category screen down to the current one, and go straight back to the one they pick. A normal tap must still open the search, and the first screen must behave as it does now.

Each non-leaf tap in onItemClick builds an Intent for ProductTypeSelectActivity, puts the tapped category in as parentProductType and the extended path in as type, and calls startActivity. Every level is therefore a separate screen on top of the last one. That keeps each level simple, but going up means leaving the screens one by one, and someone four levels down who picked the wrong branch near the top has to step back through everything in between.

The cause is that a screen knows very little about those beneath it. All it receives about its ancestors is typePath, a display string, and because the child is started with plain startActivity there is no route by which a deeper screen can tell its parent anything when it closes. I need two things: a list of the levels below this one in the stack, and a way to pass the chosen level down through them.

For the list I do not want to split typePath on its separator. The string is made for reading, and a category whose name happens to contain the separator would produce a level that does not exist. It also leaves out the first screen: with an empty path the child's label is just its own name, so the first piece of the path belongs to level 1, not level 0. A separate string list, one name per screen, avoids both problems, and its size is the depth of the screen that holds it.

So each child gets a copy of its parent's ancestorNames with parentType.name added at the end. The first screen finds no such extra and keeps the empty list, which makes it level 0. Any other code that opens this screen with only the existing extras lands in the same case: that screen counts as the first level, which is right, because there is no category screen of this chain beneath it to return to.

For the way back I considered FLAG_ACTIVITY_CLEAR_TOP. It picks its target by component, and here all the levels are the same activity class, so it would find the topmost instance, which is the very screen the user wants to leave. ActivityStack.finishActivities, which the search button relies on to close the category screens, takes a class too and has the same difficulty in sparing one of them. Starting a fresh screen for the chosen level would work visually but leave the old ones underneath, so back would then walk into them.

An activity result fits the stack as it is. The child is started with startActivityForResult, and on a choice it sets RESULT_OK with the target level and finishes. The parent compares the target with its own depth: if the target is smaller it passes the same result on and finishes too, otherwise it stays. Nobody needs a reference to another activity, and the extras live in the Intent, so a screen that the system has destroyed and recreates on the way still knows its depth.

Take the path Food, Drinks, Juice. The first screen has an empty list, Food has one name, Drinks two and Juice three. Today the Juice screen holds typePath "Food  >  Drinks  >  Juice" and can do nothing with it as navigation. With the new lines a long press there shows four entries with Juice checked. Picking Food gives index 1. Juice finishes with target 1; Drinks has depth 2, and since 1 is less than 2 it finishes as well; Food has depth 1, 1 is not less than 1, and it stays in front.

Picking the first entry from the same place gives target 0. Juice, Drinks and Food all have a depth above 0 and close, and the first screen has depth 0 and remains. No target can be below 0, so the first screen never sets a result of its own and whoever opened it gets nothing new from it.

The gesture has to leave the tap alone, since typeLayout already has a click listener and the class comment says the header opens a search over the current category. A long press is free. When the chooser opens, onLongClick returns true, so releasing the finger does not also trigger the search. On the first screen there is nothing above to go to, so it returns false and the press ends as an ordinary click, exactly as a slow press does today. Making the parts of the path text individually tappable would compete with that search tap, which is why I leave it.

The chooser is a single-choice AlertDialog that includes the current level, checked, so the list reads as the whole path and the user sees where they stand. Choosing the current level only closes the dialog. The title reuses order_product_type and the cancel button uses the platform's own text, so no new string resource is needed. The gesture is not advertised on screen; I accept that, because a visible hint would need a layout change.

Ordinary ways of leaving a child must stay harmless. Going back finishes it with the default cancelled result, and onActivityResult acts only on my request code together with RESULT_OK and a non-null Intent. It calls super first, because ProductBaseActivity may handle results of its own. The request code is an uncommon value that fits in 16 bits; whether the base class uses the same number still has to be checked, though a clash looks unlikely.

A dialog held by an activity also has to go when the activity does. If the device is rotated with the chooser open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The user then has to long-press again after rotating, which seems a fair price for not saving dialog state.

Opening a child now involves building the name list as well as the two existing extras, and that is too much for a nested branch in onItemClick, so it goes into a method of its own. The extras parentProductType and type keep their names and values, and the slide transition after the branch still applies to both cases. The leaf branch goes on using plain startActivity, because the search screen has no level to hand back.

A test should open three levels below the first and check that picking level 1 leaves exactly two category screens, with the level 1 screen in front. It should also check that picking the current level closes nothing, that plain back closes only one screen, and that a long press on the first screen shows no dialog. A category name containing the path separator is worth one case, since it must still appear as a single entry. Finally, a normal tap on the header from a deep level should still open the search.

@@ -4,10 +4,13 @@
  * children of the parent category. A non-leaf tap opens another instance of this screen one level
  * deeper with the path extended. A leaf tap opens product search for that class. The path header
  * opens search over the whole current category, the search button opens a plain search and closes
- * the category screens, and the submit and back buttons call submit and back.
+ * the category screens, and the submit and back buttons call submit and back. A long press on the
+ * path header lists the levels down to the current one and goes straight back to the one picked.
  */
 package com.wellavan.lightapp.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
  * 品类选择页面
  */
 public class ProductTypeSelectActivity extends ProductBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private TextView titleText;
 	private ImageView backButton;
@@ -58,6 +61,24 @@
 	 * branch relies on having run.
 	 */
 	private ProductCategory parentType = null;
+
+	/**
+	 * Request code for the next deeper category screen, which may hand back a level to return to.
+	 */
+	private static final int REQUEST_CHILD_LEVEL = 0x5C1;
+	private static final String EXTRA_ANCESTOR_NAMES = "ancestorNames";
+	private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+
+	/**
+	 * Names of the categories on the screens below this one, first screen first. Its size is the
+	 * level of this screen, so the first category screen is level 0.
+	 */
+	private ArrayList<String> ancestorNames = new ArrayList<String>();
+
+	/**
+	 * Level chooser opened by a long press on the header; null until it is first shown.
+	 */
+	private AlertDialog levelDialog;
 
 	private void initViews() {
 
@@ -118,6 +139,7 @@
 		typeListView.setOnItemClickListener(this);
 		findViewById(R.id.order_topbar_search).setOnClickListener(this);
 		typeLayout.setOnClickListener(this);
+		typeLayout.setOnLongClickListener(this);
 		findViewById(R.id.order_topbar_submit).setOnClickListener(this);
 	}
 	
@@ -170,6 +192,11 @@
 		setContentView(R.layout.product_layout_product_type);
 		// A missing "type" extra becomes "", so the path checks below treat it as empty.
 		typePath = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+		// Only a category screen passes these names on, so the first one keeps its empty list.
+		ArrayList<String> passedNames = getIntent().getStringArrayListExtra(EXTRA_ANCESTOR_NAMES);
+		if (passedNames != null) {
+			ancestorNames = passedNames;
+		}
 		initViews();
 		// Adapter and loader are created before loadProductTypes starts the task, because the task
 		// is handed the loader.
@@ -185,16 +212,7 @@
 		if (arg2 < typeAdapter.getCount()) {
 			ProductCategory type = typeAdapter.getType(arg2);
 			if (!type.leaf) {
-				Intent intent = new Intent(mContext,
-						ProductTypeSelectActivity.class);
-				intent.putExtra("parentProductType", type);
-				// Example: path "Food" and child "Drinks" give "Food  >  Drinks"; with an empty
-				// path the label is just "Drinks".
-				intent.putExtra(
-						"type",
-						!TextUtils.isEmpty(typePath) ? typePath + "  >  "
-								+ type.name : type.name);
-				startActivity(intent);
+				openChildLevel(type);
 			} else {
 				// A leaf has no children, so it goes to search with its id and name as the class
 				// filter.
@@ -214,4 +232,94 @@
 
 	}
 
+	/**
+	 * Opens the screen for the children of the given category. It is started for a result so that
+	 * it can ask the screens below it to close down to a chosen level.
+	 */
+	private void openChildLevel(ProductCategory type) {
+		ArrayList<String> childAncestors = new ArrayList<String>(ancestorNames);
+		childAncestors.add(parentType.name);
+
+		Intent intent = new Intent(mContext,
+				ProductTypeSelectActivity.class);
+		intent.putExtra("parentProductType", type);
+		// Example: path "Food" and child "Drinks" give "Food  >  Drinks"; with an empty
+		// path the label is just "Drinks".
+		intent.putExtra(
+				"type",
+				!TextUtils.isEmpty(typePath) ? typePath + "  >  "
+						+ type.name : type.name);
+		intent.putStringArrayListExtra(EXTRA_ANCESTOR_NAMES, childAncestors);
+		startActivityForResult(intent, REQUEST_CHILD_LEVEL);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The first screen has no level above it. Returning false there lets the press end as a
+		// normal click.
+		if (v.getId() != R.id.tvTypeProduct || ancestorNames.isEmpty()) {
+			return false;
+		}
+		showLevelChooser();
+		return true;
+	}
+
+	private void showLevelChooser() {
+		final int currentLevel = ancestorNames.size();
+		List<String> names = new ArrayList<String>(ancestorNames);
+		names.add(parentType.name);
+
+		levelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.order_product_type)
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), currentLevel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Picking the current level only closes the dialog.
+								if (which < currentLevel) {
+									returnToLevel(which);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		levelDialog.show();
+	}
+
+	/**
+	 * Closes this screen and tells the one below which level the user wants to reach.
+	 */
+	private void returnToLevel(int level) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TARGET_LEVEL, level);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A child left with back reports a cancelled result and changes nothing here.
+		if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		int currentLevel = ancestorNames.size();
+		int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, currentLevel);
+		// Screens deeper than the target pass the request on; the target itself stays open.
+		if (targetLevel < currentLevel) {
+			returnToLevel(targetLevel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser must not outlive its screen, for example on rotation.
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+			levelDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
